In the "newest" goods strip, a struck-through original price is shown whenever a final price exists, even when it equals the reserve price (for example "99.00" against "99"). A crossed-out price only makes sense for a real discount, so equal prices should show a single price.

In NewestGoodsAdapter.convert, whether the original-price line appears depends on one thing only: whether getZkFinalPrice() is empty. Any non-empty final price makes tvOriginalPrice visible, formats the reserve price into it and strikes it through. So an item whose final price is the same as its reserve price is shown as if it were discounted, with the same amount crossed out next to the real price. If the reserve price is empty while a final price exists, the line is still shown, with an empty amount struck through.

I want to decide "is this really a discount" in one small helper inside the adapter, hasDiscount, and let convert branch on it. Comparing the strings with TextUtils.equals is the obvious shortcut, but price strings from the backend can differ only in formatting ("99.00" against "99"). So I compare them as BigDecimal with compareTo, which ignores scale. If either value does not parse, I fall back to a plain string comparison rather than hiding or crashing. Trimming before parsing tolerates stray whitespace.

The no-discount branch can no longer always show the reserve price. It now also covers items that have a final price but no discount, so it shows the final price when there is one and the reserve price otherwise. The visibility is still set in both branches, so recycled holders stay correct. BigDecimal needs a java.math import. Nothing outside this adapter changes, and the grid sections through ShopAdapter are untouched.

Examples. Final "99.00" with reserve "99": today tvPrice shows "99.00" and tvOriginalPrice is visible and struck through with the reserve price. After the change, tvOriginalPrice is GONE and tvPrice shows "99.00". Final "79" with reserve "99" behaves as today, showing "79" with the reserve price struck through. An empty final price still shows the reserve price alone. Final "79" with an empty reserve price now shows only "79". A test should cover these cases plus a non-numeric pair that falls back to string equality.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -193,13 +195,13 @@
             if (binding != null) {
                 ImageBindingAdapters.bindTopCourseImageSmall(binding.ivPicture, item.getPictUrl());
                 binding.tvTitle.setText(item.getShortTitle());
-                // An empty or null final price hides the original-price line and shows the reserve
-                // price as the only price; otherwise the final price leads and the reserve price
-                // appears struck through. Both branches set the visibility because holders are
-                // recycled.
-                if (TextUtils.isEmpty(item.getZkFinalPrice())) {
+                // Without a real discount the original-price line is hidden and a single price is
+                // shown: the final price if there is one, else the reserve price. With a discount
+                // the final price leads and the reserve price appears struck through. Both branches
+                // set the visibility because holders are recycled.
+                if (!hasDiscount(item)) {
                     binding.tvOriginalPrice.setVisibility(View.GONE);
-                    binding.tvPrice.setText(item.getReservePrice());
+                    binding.tvPrice.setText(TextUtils.isEmpty(item.getZkFinalPrice()) ? item.getReservePrice() : item.getZkFinalPrice());
                 } else {
                     binding.tvOriginalPrice.setVisibility(View.VISIBLE);
                     binding.tvPrice.setText(item.getZkFinalPrice());
@@ -210,5 +212,22 @@
                 binding.executePendingBindings();
             }
         }
+
+        /**
+         * True only when both prices are present and differ in value, so "99.00" and "99" count
+         * as the same price. Unparsable prices fall back to comparing the text.
+         */
+        private boolean hasDiscount(ShopGoodsBean item) {
+            String finalPrice = item.getZkFinalPrice();
+            String reservePrice = item.getReservePrice();
+            if (TextUtils.isEmpty(finalPrice) || TextUtils.isEmpty(reservePrice)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(finalPrice.trim()).compareTo(new BigDecimal(reservePrice.trim())) != 0;
+            } catch (NumberFormatException e) {
+                return !TextUtils.equals(finalPrice, reservePrice);
+            }
+        }
     }
 }
